The event log can only be read in full and cleared in full. A caller that reads the events, sends them, then clears the table silently loses any event logged in between. Reading and clearing should be possible for a bounded batch: every event up to a given insert date. Events logged after that date must stay for the next send.

Today the event table has one reader and one cleaner. `getAllEvents` queries `TABLE_EVENT_LOG` with no selection. `deleteAllEvents` calls `delete` with a null where clause, so it wipes every row. The service uses them as a pair: it probably reads the list, sends it, and later clears the table. Nothing ties what was sent to what is deleted. An `insertEvent` that lands between the read and the clear is erased without ever being sent.

The natural key for a batch is the insert date. `insertEvent` stores `event.getInsertDate()` in `COL_EVENT_LOG_INSERT_DATE`, and `cursorToEvent` reads it back with `getLong(0)`. The insert date is also the primary key, so each date identifies at most one row. A caller can take the largest insert date it read and use it as the batch bound. I considered deleting by a list of dates or by rowid. That needs either a long IN clause or a column this DAO never exposes. A single `<=` bound is simpler and exact. I add two methods:
- `getEventsUpTo(long upTo)` uses the same column array and cursor walk as `getAllEvents`, but with the selection `COL_EVENT_LOG_INSERT_DATE<=?`.
- `deleteEventsUpTo(long upTo)` runs `delete` with the same selection and returns the row count.

`deleteAllEvents` returns `deleteId != -1`, which is always true, so it says nothing useful. The new delete therefore returns the count as an int. `getAllEvents` and `deleteAllEvents` keep their exact behaviour, so existing callers are untouched.

The bound is passed as `String.valueOf(upTo)`, because selection arguments are strings. Whether SQLite compares it numerically depends on the column's declared type. That is probably an integer type, given the `getLong` read, and it still has to be checked in the helper's schema. With INTEGER affinity, the bound text is converted before comparing, so 99 < 100 holds numerically rather than as text. Edge cases:
- An empty table gives an empty list and a count of 0, matching how `getAllSims` treats emptiness.
- A bound below every date behaves the same way.
- A bound at or above every date makes the pair equivalent to read-all and clear-all.
- The boundary is inclusive, so the event whose date equals the bound belongs to the batch and is deleted with it.

Example: the table holds events dated 100 and 200, and the service reads them. While the send is in flight, an event dated 300 is inserted. Today `deleteAllEvents` removes all three rows and the 300 event is never sent. With the new methods, `getEventsUpTo(200)` returns the 100 and 200 events. `deleteEventsUpTo(200)` then returns 2 and leaves the 300 row for the next round.

A test should insert events at 100, 200 and 300, then check four things: `getEventsUpTo(200)` returns exactly two events in query order; `deleteEventsUpTo(200)` returns 2; `getAllEvents` afterwards holds only the 300 event; and a bound of 50 returns an empty list and deletes 0 rows.

@@ -118,6 +118,26 @@
     public List getAllEvents(){
         List events = new ArrayList<EventLog>();
         Cursor cursor = database.query("TABLE_EVENT_LOG", eventLogColumns, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            EventLog event = cursorToEvent(cursor);
+            events.add(event);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return events;
+    }
+
+    /**
+     * Returns the events whose insert date is at or before upTo, in query order. Used with
+     * deleteEventsUpTo, a caller can send and clear one batch without losing events that were
+     * logged after the batch was read. An empty result is an empty list, not null.
+     */
+    public List getEventsUpTo(long upTo){
+        List events = new ArrayList<EventLog>();
+        Cursor cursor = database.query("TABLE_EVENT_LOG", eventLogColumns, "COL_EVENT_LOG_INSERT_DATE<=?",
+                new String[]{String.valueOf(upTo)}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             EventLog event = cursorToEvent(cursor);
@@ -257,6 +277,17 @@
     }
 
     /**
+     * Removes only the events whose insert date is at or before upTo and returns how many rows
+     * were deleted, so later events survive for the next send.
+     */
+    public int deleteEventsUpTo(long upTo){
+        int deleted = database.delete("TABLE_EVENT_LOG", "COL_EVENT_LOG_INSERT_DATE<=?",
+                new String[]{String.valueOf(upTo)});
+        Log.d(TAG,"ola events deleted up to " + upTo + ": " + deleted);
+        return deleted;
+    }
+
+    /**
      * Reads by column name, so it does not depend on the order of deviceColumns.
      */
     private DeviceInfo cursorToDevice(Cursor cursor) {
